The rescue tests only ever fire VOID damage, so nothing checks that the plug-in leaves every other kind of damage alone. A fall, lava or suffocation hit in a protected world could be cancelled, teleport the player or reset the fall distance, and no test would notice. The tests also never check that a player who is not rescued stays where they were and gets no message. That applies both in an unprotected world and when a permission refusal applies. The operator's rescue is only checked as cancelled, not as a move to spawn. The suite should cover all of these.

The test class fires damage through a single helper, voidDamage, which builds an EntityDamageEvent with DamageCause.VOID, passes it through the plugin manager and reports whether it was cancelled. Every assertion about the plug-in's behaviour goes through that one cause. So the suite pins down what happens when the void hits, but says nothing about the much more common case of other damage. An event handler that forgot to check the cause would cancel every hit in a protected world, and these tests would still pass.

The helper itself is the natural place to open this up. I want a general damage(Player, DamageCause) that does exactly what voidDamage does today, and voidDamage becomes a one-line delegate to it with VOID. That keeps every existing call site unchanged. The Javadoc needs to follow: the "true means cancelled" sentence goes onto the general helper, and the VOID one still says that cancelling counts as a rescue. I considered giving voidDamage a cause parameter instead, but that would change every call and blur its name. A separate method is cleaner.

With that in place, a new test can set up the same protected world as the first test, with a stored spawn at 10.5, 64.0, -3.5. It puts Steve at y -70 in "world" with a fall distance of 120 and then fires FALL, LAVA and SUFFOCATION in turn. Under a correct plug-in each of those returns false. The fall distance stays 120, the location string stays what it was before the hits, and output() stays empty. I record the location string before the loop rather than hard-coding "world 3.0 -70.0 3.0". The first test shows how a stored spawn prints, but whether whole numbers are formatted exactly that way is only probably true. Comparing against the captured string avoids relying on it. Each assertion inside the loop carries cause.toString() as its message, so a failure names the cause that broke it. After the loop a plain voidDamage(steve) must still return true and land Steve on "world 10.5 64.0 -3.5". That shows the earlier hits did not leave the player in some state that blocks the rescue.

To make the expected values concrete: today a FALL hit at y -70 is simply never exercised. Under the new test, a plug-in that only reacts to VOID gives false, 120F, an unchanged position and "". A plug-in that ignored the cause would give true, 0F and the spawn position, and the first assertion would report FALL.

The first test's closing check also has a gap. It asserts that Nick in "nether" is not rescued, but not that he was left untouched or that nobody was told. By that point the global message has been switched off. Even so, a broken plug-in could still send the personal line, or log to the console, for a world with no stored spawn. I want to capture Nick's location after the join and drain the output. I need to drain it because the earlier tests call output() after joining, which suggests joining can print something. Then I check that the location is unchanged and output() returns "". The comment above that check needs to grow to say this.

The permission test has two similar gaps. The operator's rescue is asserted only as a cancelled event. I will keep the player in a variable and also check that he ends up at "world 10.5 64.0 -3.5". The stored line there has no yaw and pitch, but the location string only shows world and coordinates, so the same expected text applies. For Steve, who lacks the permission, the test checks the refusal text and the 200-tick spacing, but never that he stayed put. Because the event is not cancelled, a plug-in that teleported him anyway and then let the damage through would pass today. I capture his location before the first refusal and compare it afterwards.

The last refusal in that test calls voidDamage(steve) without looking at the result. I will wrap it in assertFalse, like the two refusals before it, and compare the location once more. After 200 ticks the message returns, but the decision must still be a refusal.

None of this loosens an existing check. Every current assertion keeps its exact expected text, including the ordering of the personal line, the global lines and the console line in the first test. The new checks only tighten what a passing run means. The 199-tick and 1-tick steps of the scheduler are untouched. Capturing a location string and draining output() do not fire any events, so they cannot change what the following assertions observe.

Apart from the new test method, no names change. The damage helper is new, voidDamage keeps its signature, and the only imports used are those already present: Location, Player, EntityDamageEvent, Test and the three assertion methods.

@@ -17,12 +17,19 @@
 class VoidRescueTest extends PluginTest {
 
 	/**
-	 * True means the plug-in cancelled the damage, which counts as a rescue.
+	 * Fires a damage event with the given cause. True means the plug-in cancelled the damage.
+	 */
+	boolean damage(Player player, EntityDamageEvent.DamageCause cause) {
+		EntityDamageEvent event = new EntityDamageEvent(player, cause);
+		server.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
+
+	/**
+	 * True means the plug-in cancelled the VOID damage, which counts as a rescue.
 	 */
 	boolean voidDamage(Player player) {
-		EntityDamageEvent event = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.VOID);
-		server.getPluginManager().callEvent(event);
-		return event.isCancelled();
+		return damage(player, EntityDamageEvent.DamageCause.VOID);
 	}
 
 	@Test
@@ -52,8 +59,37 @@
 		assertTrue(log.contains("§8[§2§lAntiVoidDeath§r§8]§r §6Player §lAlex"), log);
 		assertFalse(log.contains("[Steve] §6Player"), log);
 
-		// "nether" has no stored spawn, so the damage goes through.
-		assertFalse(voidDamage(join("Nick", false, "nether")));
+		// "nether" has no stored spawn, so the damage goes through, the player stays where he is and
+		// nobody is told anything.
+		Player nick = join("Nick", false, "nether");
+		String before = nick.getLocation().toString();
+		output();
+		assertFalse(voidDamage(nick));
+		assertEquals(before, nick.getLocation().toString());
+		assertEquals("", output());
+	}
+
+	@Test
+	void otherDamageInProtectedWorldIsLeftAlone() throws Exception {
+		write("protectedWorlds.yml", "world: world,10.5,64.0,-3.5,90.0,0.0\n");
+		enable();
+		Player steve = join("Steve", false, "world");
+		steve.teleport(new Location(server.getWorld("world"), 3, -70, 3, 0F, 0F));
+		steve.setFallDistance(120F);
+		String before = steve.getLocation().toString();
+		output();
+		// Only VOID damage is rescued. Any other cause goes through, even below the world, and
+		// neither the position nor the fall distance is touched.
+		for (EntityDamageEvent.DamageCause cause : new EntityDamageEvent.DamageCause[] { EntityDamageEvent.DamageCause.FALL,
+				EntityDamageEvent.DamageCause.LAVA, EntityDamageEvent.DamageCause.SUFFOCATION }) {
+			assertFalse(damage(steve, cause), cause.toString());
+			assertEquals(120F, steve.getFallDistance(), cause.toString());
+			assertEquals(before, steve.getLocation().toString(), cause.toString());
+		}
+		assertEquals("", output());
+		// A VOID hit afterwards is still rescued, so the earlier hits left nothing behind.
+		assertTrue(voidDamage(steve));
+		assertEquals("world 10.5 64.0 -3.5", steve.getLocation().toString());
 	}
 
 	@Test
@@ -63,19 +99,25 @@
 		// With colour off for the console, no section sign appears anywhere in the enable log.
 		assertFalse(enable().contains("§"));
 		// The operator is saved, because an operator holds every permission.
-		assertTrue(voidDamage(join("Op", true, "world")));
+		Player op = join("Op", true, "world");
+		assertTrue(voidDamage(op));
+		assertEquals("world 10.5 64.0 -3.5", op.getLocation().toString());
 		Player steve = join("Steve", false, "world");
 		output();
 		String told = "[Steve] §dUnfortunately you do not have the permission required to be saved from your fall!\n";
+		// A refused player is told, but not moved.
+		String where = steve.getLocation().toString();
 		assertFalse(voidDamage(steve));
 		assertEquals(told, output());
+		assertEquals(where, steve.getLocation().toString());
 		// After the first refusal, a second fall within 199 ticks prints nothing. Once the 200th
 		// tick has passed, the refusal is sent again.
 		server.getScheduler().tick(199);
 		assertFalse(voidDamage(steve));
 		assertEquals("", output());
 		server.getScheduler().tick(1);
-		voidDamage(steve);
+		assertFalse(voidDamage(steve));
 		assertEquals(told, output());
+		assertEquals(where, steve.getLocation().toString());
 	}
 }
